When log setup fails, nothing tells the application. The build call returns normally, getLogFile() gives null, and the exception that explains the failure is swallowed, so a bad path, an uncreatable directory and an unwritable one all look the same. After a failed setup the application should be able to ask why it failed and get a readable message, including the path where there is one, with any underlying exception attached. A later attempt must not report an earlier attempt's failure. Setup must still not throw for these failures, and paths that work today must keep working.

Setup has three places where a failure disappears. checkInitState wraps its work in a catch for Exception with an empty body and then returns false, and both constructors end in a catch for IOException with an empty body. In each case the exception object, the only thing that knows what went wrong, is dropped on the spot. What remains is that logFile is never assigned, so getLogFile() keeps answering null.

That null is a poor signal. It means that setup has not been tried, that the path was unusable, or that an appender could not be opened, and the caller cannot tell these apart. I know of one consumer in the program, the monitor's log fetch code, which reads MLogger.getLogFile() to find its source file. On a failed setup it gets null and has no way to learn the reason. Its call and what it receives have to stay as they are.

The obvious alternative is to let build throw. I reject it because build declares no exception today and applications probably call it during startup, where a logging problem should not become a crash. Adding a throws clause to the constructors is no better: they are protected, so a subclass may call them through super and would stop compiling. Keeping the reason and letting the application ask for it leaves both contracts alone.

So I keep one static IOException, initError, and expose it through getInitError(). IOException fits because the constructors already fail with it, and it can carry both a message and a cause. The field is volatile since a reader may be on a different thread from the one doing the setup, and the getter takes no lock. The object is completely built before it is stored, so a reader sees either null or a finished exception.

The state has to belong to the latest attempt. checkInitState is the natural place to reset it, because it runs before anything is constructed, and so it starts by setting initError to null. If the first attempt fails and the second succeeds, the getter answers null again. If the second fails differently, its own reason replaces the older one. While an attempt is still running the getter may briefly say null, which is acceptable as long as the getter's comment says to ask after build returns.

Take the path app.log when no such file exists. Under the present lines getParentFile() returns null, calling exists() on it raises a NullPointerException, the catch swallows it and the method returns false. Merely wrapping that exception would give a message about a null reference, which is hardly better. With an explicit check the method still returns false, but the stored message reads "Log file path has no parent directory: app.log". A null path is handled the same way, with "Log file path is null", where today it fails inside the File constructor.

Take next /data/logs/app.log where /data/logs cannot be created. Today mkdirs() returns false, nobody looks at the result, and checkInitState returns true. The appender then presumably fails with an IOException, which the constructor swallows. With the change the flow is the same, but the constructor hands the exception on and the stored message reads "Cannot set up log files for /data/logs/app.log: directory /data/logs does not exist", with the original exception as its cause.

It is tempting to refuse as soon as mkdirs() fails, and I deliberately do not. A per-level setup that only wants logcat output probably opens no file at all, so it can succeed today without its directory. Returning false there would switch off a logger that works. Diagnosing the directory only once an appender has really failed avoids that regression, and it also covers directories that exist but are unusable.

The diagnosis lives in one helper, recordAppenderFailure, because both constructors need the same answer. It looks at the parent of the absolute path and distinguishes no parent, a directory that does not exist, a parent that is not a directory, and one that is not writable. When none of these holds it says only that a log file could not be opened and leaves the details to the cause. Using the absolute path matters for a bare relative name whose file already exists: that passes checkInitState, and its plain getParentFile() would be null even though it does sit in a directory.

Other exceptions in checkInitState, such as a SecurityException from a file check, still lead to false. They are now wrapped with "Cannot prepare log directory for" and the path, and the original stays as the cause. An unchecked exception thrown by an appender is not caught by the constructors today and still is not; it reaches the caller directly, so it is not a silent failure and needs no record here.

The way files are handled must not move. When the parent directory exists, the sibling cleanup still runs under the same conditions and lists the same directory; I only hold that directory in a local variable so that the null check and the later uses agree. The assignment of logFile remains the last step of each constructor's try block, so getLogFile() is null or set in exactly the cases it is now. The comments on checkInitState and build need to describe the new record, since a reader would otherwise not learn where the reason went.

A test should pin down the bare name app.log with no such file, checking that build does not throw, that getLogFile() stays null and that the message contains the path. A second should use a parent path that is a regular file and expect the "is not a directory" wording with a non-null cause. A third should follow a failed attempt with a good one and expect null from getInitError(). Because this state is static, the order of cases matters, and the successful one probably has to come last or run in its own process.

@@ -60,6 +60,11 @@
      * uses a non-null value as the sign that setup succeeded.
      */
     private static String logFile;
+    /**
+     * Why the latest setup attempt failed, or null when it has not failed. Cleared when an attempt
+     * starts; volatile because getInitError reads it without taking a lock.
+     */
+    private static volatile IOException initError;
 
     /**
      * Collects settings with defaults of date grouping, VERBOSE minimum level, 20 date files, both
@@ -143,7 +148,8 @@
 
         /**
          * Stores the group type globally before init, so that value changes even when an instance
-         * already exists and init does nothing.
+         * already exists and init does nothing. An unusable path or an IOException during setup
+         * is not thrown from here; getInitError tells the reason afterwards.
          */
         public void build(String logFile) {
             MLogger.groupType = groupType;
@@ -214,18 +220,32 @@
     }
 
     /**
-     * Acts only when the log file itself does not exist yet, and returns true unless an exception
-     * is thrown, for example when the path has no parent and getParentFile returns null.
+     * Starts a setup attempt: forgets the previous failure, then prepares the log directory if the
+     * log file itself does not exist yet. Returns false, with the reason kept in initError, when
+     * the path is null, when a new log file has no parent directory in its path, or when an
+     * exception is thrown.
      */
     private static boolean checkInitState(String logFile) {
+        initError = null;
+        if (logFile == null) {
+            initError = new IOException("Log file path is null");
+            return false;
+        }
         try {
             File flag = new File(logFile);
             if (!flag.exists()) {
-                if (!flag.getParentFile().exists()) {
-                    flag.getParentFile().mkdirs();
+                File directory = flag.getParentFile();
+                if (directory == null) {
+                    initError = new IOException("Log file path has no parent directory: " + logFile);
+                    return false;
+                }
+                if (!directory.exists()) {
+                    // A failure here is not refused: a setup without file output can do without
+                    // the directory, and otherwise recordAppenderFailure reports it.
+                    directory.mkdirs();
                 } else {
                     // parent exists: delete sibling files whose names don't contain the log file name
-                    File[] logFiles = flag.getParentFile().listFiles();
+                    File[] logFiles = directory.listFiles();
                     if (logFiles != null) {
                         for (File file : logFiles) {
                             // Substring test: for app.log, entries such as DEBUG_app.log or any
@@ -240,9 +260,30 @@
             }
             return true;
         } catch (Exception e) {
-
+            initError = new IOException("Cannot prepare log directory for " + logFile, e);
         }
         return false;
+    }
+
+    /**
+     * Keeps the reason why an appender could not be created, naming the state of the log directory
+     * when that explains the failure; the original exception is kept as the cause.
+     */
+    private static void recordAppenderFailure(String logFile, IOException cause) {
+        File directory = new File(logFile).getAbsoluteFile().getParentFile();
+        String reason;
+        if (directory == null) {
+            reason = "the path has no parent directory";
+        } else if (!directory.exists()) {
+            reason = "directory " + directory + " does not exist";
+        } else if (!directory.isDirectory()) {
+            reason = directory + " is not a directory";
+        } else if (!directory.canWrite()) {
+            reason = "directory " + directory + " is not writable";
+        } else {
+            reason = "a log file could not be opened";
+        }
+        initError = new IOException("Cannot set up log files for " + logFile + ": " + reason, cause);
     }
 
 
@@ -258,6 +299,15 @@
      */
     public static String getLogFile() {
         return logFile;
+    }
+
+    /**
+     * Tells why the latest setup attempt failed. Ask after build has returned: null means that no
+     * failure was recorded, otherwise the message names the problem and the cause, if any, is the
+     * exception that was caught.
+     */
+    public static IOException getInitError() {
+        return initError;
     }
 
 
@@ -291,6 +341,7 @@
             }
             MLogger.logFile = logFile;
         } catch (IOException e) {
+            recordAppenderFailure(logFile, e);
         }
     }
 
@@ -386,6 +437,7 @@
             // Reached only when every appender was created without IOException.
             MLogger.logFile = logFile;
         } catch (IOException e) {
+            recordAppenderFailure(logFile, e);
         }
     }
 
